When the code-entry page is recreated during the resend wait, for example on rotation, the countdown is simply lost: nothing carries the remaining seconds to the new page. The wait should continue there, less the time that has passed meanwhile, and if it ran out in between, the button should be ready to use. Only one countdown may drive the button at a time: a new one replaces the old, and opening the captcha ends it, so the button stays enabled. The 60 second cap and the pace of the count stay as they are.

The countdown lives entirely inside one activity instance. showCountdown caps the value, disables the button, tells the view model the code state and subscribes to a one-second interval, and the only trace of it is the subscription in countdownDisposable. onDestroy disposes that subscription, which is right for a page that is going away, but nothing is written down first. In this class the number of seconds left is worked out only as code - aLong inside the lambda, which hands it to the view model and the button text, so no field here holds it for another method to read.

onCreate receives savedInstanceState, hands it to super, then reads skipToMe from the intent and sizes the captcha. It never looks for a countdown. After a rotation the new instance therefore has no running interval, and the button is in whatever state the layout and the base class leave it. Someone who was told to wait 42 seconds loses that information, and the view model's code state is not set to match the wait from this class either.

The natural place for the missing value is the instance state bundle, because it is the platform's channel between an activity and its replacement. That needs two things here: the seconds left as a field that each tick refreshes, and a way to know whether a countdown is actually running. For the second I can ask the existing subscription whether it is disposed, so the public field keeps its name, its type and its value after disposal. I do not set it to null, since other code may read it.

Storing the bare number of seconds is the simplest idea, but it goes stale. If the system destroys the page in the background and the user comes back a minute and a half later, a stored 42 would make them wait again for time already served. So I store the moment at which the countdown is due to end and work out the remainder on return. SystemClock.elapsedRealtime suits this, as it keeps counting through device sleep and ignores changes to the wall clock.

Take a page with 42 seconds left, saved when the elapsed clock reads 500000 milliseconds. Today nothing is stored and the new page starts no countdown. With the change the bundle holds 542000. If the new page appears at 500400, the difference is 41600, which rounds up to 42, and the count goes on from there. If it appears at 510000, 32 seconds remain. If it appears at 590000, the result is negative and the wait is over.

I round up rather than down because a started second should still count as a wait. Rounding down would take up to a second off on every quick rotation and could open the button slightly early. The existing count shows its first value at once and again on the first tick, so a resumed count repeats its first number in the same way. That makes a resumed wait a little longer, never shorter, which is the safer direction for a resend limit.

For a wait that ran out while the page was away, I want the new page to look like one whose count has just reached zero: captcha hidden, button enabled, code state 0. Doing nothing would leave the button to the layout's default, and I would rather not depend on that. If no countdown is running when the state is saved, no value is stored, and this class starts the new page as it does now.

Resuming a count makes an existing weakness more pressing. showCountdown overwrites countdownDisposable without disposing what it held. Suppose a count of 5 is running and a count of 60 starts two seconds later. Both intervals now tick and write to the same button. When the older one reaches aLong 5 it enables the button and then disposes the field, which is the newer subscription. The older one keeps ticking, passes -1 to the button on the next tick, and onDestroy no longer reaches it.

The remedy is to drop the running countdown before starting another. I put the ticking part in a private method that stops first and then starts, and let both showCountdown and the restored page go through it. In the example above the count of 5 ends the moment the 60 begins, and the button follows the 60 alone. The cap stays in showCountdown, so 90 still becomes 60 and 45 stays 45, and a restored value is never above what was already capped.

showBindForm has a similar clash. It opens the captcha and enables the button, but if a countdown is running, the next tick disables the button again under the open captcha. With the wait also being saved, a recreated page would even bring that abandoned count back. So showing the form ends a running countdown. Stopping the ticks alone would freeze the view model's code state at, say, 42, so I also set it to 0, the value it gets when the count runs out. Without a running countdown the form behaves as before.

In onCreate the restore comes after super.onCreate and after the captcha is sized, because it touches the binding and the view model. The base class could conceivably start a fresh countdown during its own onCreate, and that would belong to a newer request, so I restore only when nothing is counting yet. If a fresh countdown arrives later, it simply replaces the restored one. Whether the view model opens the captcha by itself on start still has to be checked, since that would end or be covered by the resumed wait.

I considered driving every tick from the clock instead of from aLong. It would be more exact after long sleeps, but it would alter the pace that the comment in showCountdown describes: for 3, the button reads 3S at once, then 3S, 2S and 1S, and is enabled when 0S comes up. Nobody needs that to change for a countdown to survive recreation, so the clock is used only at the two ends, on saving and on restoring, and the ticking stays as it is.

Callers should not notice any of this in their code. LoginActivity opens the page through launch with a request code, and that signature is untouched, as is updateSendButton, which a test calls directly. The new methods and the field for the seconds left are private. onSaveInstanceState is public, like the other lifecycle overrides in this class, so it also compiles if the base class has already widened it. The class comment and the one on countdownDisposable have to mention the new behaviour.

A test should recreate the page in the middle of a count and check that the button is disabled with the expected seconds, then do the same with the clock moved past the end and find the button enabled. Another should call showCountdown twice and confirm that the first subscription is disposed and that the end of the shorter wait does not open the button. A last one should call showBindForm during a count, let a few seconds pass, and see the button still enabled.

@@ -4,7 +4,9 @@
  * interval, enabling it again at zero, while showBindForm shows the captcha with the button
  * enabled. On success showLoginResult stores the user in ICYApplication and locally, posts a
  * LOGIN_SUCCESS event carrying skipToMe, and finishes with RESULT_OK. A static flag set by launch
- * and cleared in onDestroy keeps to a single instance.
+ * and cleared in onDestroy keeps to a single instance. A countdown still running when the page is
+ * recreated is carried over in the saved state and goes on in the new page, less the time passed
+ * in between.
  */
 package com.teldanex.icy.ui.page.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,18 @@
     public static boolean isActive;
     public boolean skipToMe;
     /**
-     * subscription of the running countdown; disposed at zero and in onDestroy so ticks stop once
-     * the page is gone
+     * subscription of the running countdown; disposed at zero, when the captcha or another
+     * countdown takes over, and in onDestroy so ticks stop once the page is gone
      */
     public Disposable countdownDisposable;
+    /**
+     * saved state key of the elapsedRealtime, in milliseconds, at which the countdown is due to end
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * seconds the countdown showed last; only meaningful while isCountingDown
+     */
+    private int secondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +74,26 @@
         this.skipToMe = getIntent().getBooleanExtra("skipToMe", false);
         // the captcha is sized to the screen width less the dp_46 dimension
         binding.captcha.setContentWidth((int) (app.util.ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.dp_46)));
+        // a countdown already begun during super.onCreate is newer than the saved one and stays
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END) && !isCountingDown()) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            // the end is saved rather than the seconds left, so time spent away counts as waited
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft));
+        }
     }
 
     @Override
     public void onDestroy() {
         isActive = false;
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -116,6 +138,12 @@
 
     @Override
     public void showBindForm() {
+        if (isCountingDown()) {
+            // the next tick would disable the button again under the open captcha; the code state
+            // goes to 0 as it does when a countdown runs out
+            stopCountdown();
+            viewModel.setCodeState(0);
+        }
         showCaptcha(true);
         updateSendButton(true, 0L);
     }
@@ -124,7 +152,42 @@
     public void showCountdown(long countdown) {
         int t = 60;
         // the countdown is capped at 60 seconds: 90 becomes 60, 45 stays 45
-        final int code = (int) (countdown > t ? t : countdown);
+        startCountdown((int) (countdown > t ? t : countdown));
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * goes on with the countdown of the page this one replaces: 42 seconds left and ten seconds
+     * away give 32; a wait that ran out meanwhile leaves the button enabled
+     */
+    private void restoreCountdown(long countdownEnd) {
+        // a started second counts as a whole one, so the wait is never cut short
+        int left = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showCaptcha(false);
+            viewModel.setCodeState(0);
+            updateSendButton(true, 0);
+        }
+    }
+
+    /**
+     * counts down from code; a countdown still running is dropped first, so only one at a time
+     * drives the button
+     */
+    private void startCountdown(int code) {
+        stopCountdown();
+        secondsLeft = code;
         showCaptcha(false);
         updateSendButton(false, code);
         viewModel.setCodeState(code);
@@ -132,11 +195,12 @@
         // once, then 3S, 2S, 1S, and at aLong 3 shows 0S and is enabled again, the subscription
         // disposing itself through the field
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            viewModel.setCodeState((int) (code - aLong));
-            updateSendButton(false, code - aLong);
+            secondsLeft = (int) (code - aLong);
+            viewModel.setCodeState(secondsLeft);
+            updateSendButton(false, secondsLeft);
             if (aLong >= code) {
                 updateSendButton(true, 0);
-                countdownDisposable.dispose();
+                stopCountdown();
             }
         });
     }
